The quiz screen's ad setup in onCreate is nine near-identical blocks that differ only in which native slot they load. The availability check and the random roll are also repeated in the banner code and in the back-press handling. Because of this, when the Facebook interstitial id is configured, the SDK is initialised and the same interstitial is requested nine times in a row. Please rework the preloading so each decision appears once. The Facebook interstitial should be requested once, and ad setup should happen at most once per screen. The odds and the order of every roll must stay the same.

Today onCreate opens with nine if/else-if blocks. Each one checks whether fbInterstitialId is non-null, non-empty and not the text "null". If it is set, the block calls AdManager.initAds and AdManager.loadFbInterstitial. Otherwise, if nativeAdUnitId passes the same three-part test, the block resets adChance to 1, rolls against clickCount when clickCount is not 1, and on a roll of 1 calls initAds followed by one of loadNativeAdOne through loadNativeAdNine. The only thing that differs between the blocks is that last call.

The duplication has a real cost. The first condition in every block is identical, so when the Facebook id is set, all nine blocks take that branch. The existing comment even says so: initAds and loadFbInterstitial each run nine times and no native ad loads. Nothing changes between those calls, so eight of them only repeat a request that is already in flight. In the native path, initAds runs again before every slot that wins its roll, which is up to nine times.

The same three-part id test is spelled out again for admobAppId and bannerAdUnitId. The same "reset adChance, roll unless the count is 1, compare with 1" sequence appears in the banner code and in onBackPressed. Any later change to the meaning of "set" would have to be made in twenty places, or to the shape of the roll in twelve, and missing one would quietly make a single slot behave differently.

I want each decision to live in exactly one place. I am adding a static helper, isAdIdSet, that holds the non-null, non-empty, not-"null" test, with the same string comparisons as today. I am also adding an instance helper, rollOneIn(count). It sets adChance to 1, replaces it with new Random().nextInt(count) + 1 when count is not 1, and returns whether adChance is 1. Keeping adChance as the place the roll lands preserves the field's public meaning as "the latest roll", so its documentation stays true. I only need to say that every roll now goes through the helper, which resets it first.

For the nine native slots, I considered an array of Runnables, one per AdManager call. A switch in a small method, loadNativeSlot(int slot), is plainer and matches the file's existing style better. The loop in onCreate runs slot from 1 to a new constant, NATIVE_SLOT_COUNT, which is 9. It calls rollOneIn(clickCount) for each slot in the same order as today, so the sequence of random draws and their odds are unchanged. A slot number outside 1 to 9 loads nothing, which cannot happen from the loop but keeps the method total.

The Facebook path now checks the id once. It calls initAds once and loadFbInterstitial once, and then skips the native loop entirely. Skipping the native loop there is exactly today's outcome, because the first branch always wins when the id is set; only the repetition goes away. In the native path, a local flag makes initAds run just before the first slot whose roll comes up 1, and never again. If no slot wins, initAds is not called, which also matches today: with no winning roll, no block reached initAds. AdManager.initAds probably behaves the same on a second call as on the first, since today it is already called up to nine times per screen. I still need to check that no caller relies on a repeated call doing fresh work.

The banner part keeps its structure. admobAppId takes precedence, and bannerAdUnitId is only consulted when admobAppId is not set. Each branch does a single rollOneIn(retryCount) before loading the primary or the secondary banner into rel_banr. Its comment about precedence and the at-least-1 requirement stays accurate as written.

onBackPressed becomes a single call to rollOneIn(adIntervalCount). Its long comment about the 1..adIntervalCount range, the nextInt exception for counts below 1, and the count-of-1 shortcut moves to the helper's doc, where it now covers every roll. The prepareExitAd/showAdAndFinish pairing and the finish() branch are untouched. showAdAndFinish itself is not part of this work.

One example: fbInterstitialId is set and clickCount is 3. Today onCreate calls initAds and loadFbInterstitial nine times each and makes no clickCount roll. With the new lines, it calls each of them once and still makes no clickCount roll. The banner roll that follows is identical in both versions.

A second example: fbInterstitialId is "null", nativeAdUnitId is set, clickCount is 3, and the nine draws come out 2, 1, 3, 1, 2, 2, 3, 2, 2. Today the second and fourth blocks each call initAds and then loadNativeAdTwo and loadNativeAdFour respectively, so initAds runs twice. With the new lines, the same draws produce initAds once, then loadNativeAdTwo, then loadNativeAdFour. The set of native loads and the number of draws are the same; only the initialisation repeats disappear.

Edge cases carry over unchanged. A count of 1 still short-circuits without touching Random and always loads. A count of 0 or less still throws from nextInt, because the helper keeps the bare nextInt call rather than inventing a new policy. The string "NULL" still counts as set, because the comparison stays case-sensitive. The class-level comment at the top describes the nine-fold Facebook load, and the comment in onCreate says all nine blocks take that branch, so both have to be rewritten to describe a single load.

Nothing outside the class should notice, apart from the reduced call counts into AdManager. Jalwa_QuizeActivity still launches this activity by class. The existing test that checks the launched component's class name is unaffected, because the class name, its public fields and its public methods all keep their names and signatures.

A test should pin down the two call-count changes: one loadFbInterstitial per onCreate when the Facebook id is set, and at most one initAds in the native path. It should also confirm, with a fixed count of 1, that all nine native loaders still run in slot order and that both banner branches still respect admobAppId precedence.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of nine quiz cards that all open the same web page, and runs ads around it using
- * settings held in static fields on Jalwa_Splasscreen. onCreate preloads ads: for each of nine
- * native slots it either loads the Facebook interstitial or, after a random roll against
- * clickCount, one native ad, and then rolls against retryCount for a banner. onBackPressed rolls
+ * settings held in static fields on Jalwa_Splasscreen. onCreate preloads ads: it either loads the
+ * Facebook interstitial once or gives each of nine native slots its own random roll against
+ * clickCount, and then rolls against retryCount for a banner. onBackPressed rolls
  * against adIntervalCount and either finishes at once or goes through showAdAndFinish.
  * showAdAndFinish waits in 500 ms steps for a ready interstitial, then finishes and shows it.
  * adChance holds the latest roll and is reset to 1 before each use.
@@ -30,16 +30,9 @@
     @Override
     public final void onBackPressed() {
         // the exit ad is shown on roughly one in adIntervalCount back presses
-        adChance = 1;
-        if(Jalwa_Splasscreen.adIntervalCount != 1){
-            // Rolls 1..adIntervalCount. For example, 3 gives 1, 2 or 3, so the ad shows on one
-            // press in three. The count must be at least 1 or nextInt throws. A count of 1 skips
-            // the roll, and adChance stays 1.
-            adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount)+1;
-        }
         // prepareExitAd runs before showAdAndFinish, and every path in showAdAndFinish that
         // finishes also calls AdManager.completeExitAd, so the two calls bracket the exit.
-        if (adChance==1)    {
+        if (rollOneIn(Jalwa_Splasscreen.adIntervalCount))    {
             AdManager.prepareExitAd(this);
             showAdAndFinish();
         }
@@ -117,10 +110,34 @@
         AdManager.completeExitAd();
     }
     /**
-     * Holds the latest random roll. onBackPressed and every ad block in onCreate set it to 1
-     * before rolling, so a value left by an earlier roll never decides a later one.
+     * Holds the latest random roll. Every roll goes through rollOneIn, which sets it to 1 before
+     * rolling, so a value left by an earlier roll never decides a later one.
      */
     public int adChance = 1;
+
+    /** Number of native ad slots preloaded in onCreate. */
+    private static final int NATIVE_SLOT_COUNT = 9;
+
+    /**
+     * Tells whether an ad id from Jalwa_Splasscreen is set: non-null, non-empty and not the
+     * literal text "null".
+     */
+    private static boolean isAdIdSet(String id) {
+        return id != null && !(id.equals("")) && !(id.equals("null"));
+    }
+
+    /**
+     * Rolls 1..count into adChance and reports whether it came up 1. For example, 3 gives 1, 2 or
+     * 3, so the result is true about one time in three. The count must be at least 1 or nextInt
+     * throws. A count of 1 skips the roll, leaves adChance at 1 and returns true.
+     */
+    private boolean rollOneIn(int count) {
+        adChance = 1;
+        if (count != 1) {
+            adChance = new Random().nextInt(count) + 1;
+        }
+        return adChance == 1;
+    }
 
 
     /**
@@ -138,145 +155,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quize_activityone);
-        // An id counts as set only when it is non-null, non-empty and not the literal text "null".
-        // When the Facebook interstitial id is set, all nine blocks take this branch, so initAds
-        // and loadFbInterstitial each run nine times and no native ad is loaded.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
+        // An id counts as set only when isAdIdSet accepts it. When the Facebook interstitial id
+        // is set, initAds and loadFbInterstitial run once and no native ad is loaded.
+        if (isAdIdSet(Jalwa_Splasscreen.fbInterstitialId)) {
             AdManager.initAds(this);
             AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdOne(this);
-            }
-        }
-        // Same check as the first block but for native slot two; the blocks for slots three to
-        // nine repeat this pattern, each with its own roll.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdTwo(this);
-            }
-        }
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdThree(this);
-            }
-        }
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdFour(this);
-            }
-        }
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdFive(this);
-            }
-        }
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdSix(this);
-            }
-        }
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdSeven(this);
-            }
-        }
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdEight(this);
-            }
-        }
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !(Jalwa_Splasscreen.fbInterstitialId.equals("")) && !(Jalwa_Splasscreen.fbInterstitialId.equals("null"))){
-            AdManager.initAds(this);
-            AdManager.loadFbInterstitial(this);
-        }else if(Jalwa_Splasscreen.nativeAdUnitId != null && !(Jalwa_Splasscreen.nativeAdUnitId.equals("")) && !(Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.loadNativeAdNine(this);
+        } else if (isAdIdSet(Jalwa_Splasscreen.nativeAdUnitId)) {
+            // Each native slot gets its own roll against clickCount, in slot order. initAds runs
+            // once, just before the first slot whose roll comes up 1, and not at all if none does.
+            boolean adsInitialised = false;
+            for (int slot = 1; slot <= NATIVE_SLOT_COUNT; slot++) {
+                if (rollOneIn(Jalwa_Splasscreen.clickCount)) {
+                    if (!adsInitialised) {
+                        AdManager.initAds(this);
+                        adsInitialised = true;
+                    }
+                    loadNativeSlot(slot);
+                }
             }
         }
         // The banner is decided by a separate roll against retryCount, which must also be at least
         // 1. The AdMob app id takes precedence, and the secondary banner loads only when that id
         // is unset and bannerAdUnitId is set.
-        if(Jalwa_Splasscreen.admobAppId != null && !(Jalwa_Splasscreen.admobAppId.equals("")) && !(Jalwa_Splasscreen.admobAppId.equals("null"))){
-            adChance = 1;
-            if(Jalwa_Splasscreen.retryCount != 1){
-                adChance = new Random().nextInt(Jalwa_Splasscreen.retryCount)+1;
-            }
-            if (adChance==1)    {
+        if (isAdIdSet(Jalwa_Splasscreen.admobAppId)) {
+            if (rollOneIn(Jalwa_Splasscreen.retryCount))    {
                 AdManager.loadPrimaryBanner(this,findViewById(R.id.rel_banr));
             }
-        }else if(Jalwa_Splasscreen.bannerAdUnitId != null && !(Jalwa_Splasscreen.bannerAdUnitId.equals("")) && !(Jalwa_Splasscreen.bannerAdUnitId.equals("null"))){
-            adChance = 1;
-            if(Jalwa_Splasscreen.retryCount != 1){
-                adChance = new Random().nextInt(Jalwa_Splasscreen.retryCount)+1;
-            }
-            if (adChance==1)    {
+        } else if (isAdIdSet(Jalwa_Splasscreen.bannerAdUnitId)) {
+            if (rollOneIn(Jalwa_Splasscreen.retryCount))    {
                 AdManager.loadSecondaryBanner(this,findViewById(R.id.rel_banr));
             }
         }
@@ -303,4 +209,42 @@
         quizeEightCard.setOnClickListener(new QuizeEightClickListener());
         quizeNineCard.setOnClickListener(new QuizeNineClickListener());
     }
+
+    /**
+     * Loads the native ad for one slot, numbered 1 to NATIVE_SLOT_COUNT. Any other number loads
+     * nothing.
+     */
+    private void loadNativeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                AdManager.loadNativeAdOne(this);
+                break;
+            case 2:
+                AdManager.loadNativeAdTwo(this);
+                break;
+            case 3:
+                AdManager.loadNativeAdThree(this);
+                break;
+            case 4:
+                AdManager.loadNativeAdFour(this);
+                break;
+            case 5:
+                AdManager.loadNativeAdFive(this);
+                break;
+            case 6:
+                AdManager.loadNativeAdSix(this);
+                break;
+            case 7:
+                AdManager.loadNativeAdSeven(this);
+                break;
+            case 8:
+                AdManager.loadNativeAdEight(this);
+                break;
+            case 9:
+                AdManager.loadNativeAdNine(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
